The subscription filter can only ever add choices. Tapping a checked item again writes it a second time. Colours, structures, countries, bright spots and car types pile up duplicate ids, and a single-value option keeps its value. There is no way to take a choice back out of the detail. A user who unchecks everything still has a filter that counts as non-empty and gets sent.

Tapping should work as a toggle. A second tap removes the choice. List options must never hold the same id twice, and car types should be matched by their id. The screen also needs a way to ask whether an item is already chosen.

Today the write path in handleSubscribeFilterDetail is strictly additive. Scalar options call their setter with the narrowed longId, so the previous value is replaced. COUNTRY, STRUCTURE, BODY_COLOR and CAR_BRIGHT_SPOT call add on the list their getter returns. CAR_TYPE appends a new SimpleCarTypeInfo. Nothing in the class clears a scalar or removes a list entry. The javadoc says so outright: calling twice with the same item stores the id twice.

That matters because the activity drives the detail from taps. It passes the tapped CheckItemViewModel to handleSubscribeFilterDetail and later asks handleCommitSubscribeFilterDetail whether anything is chosen. Take BODY_COLOR with longId 3. One tap leaves bodyColor as [3]. A second tap, meant as "uncheck", leaves [3, 3]. The list tier of handleCommitSubscribeFilterDetail tests the first element and finds 3 above 0, so it returns true. The user sees nothing checked, but the filter is still committed with a colour in it.

The cause is not a wrong condition. The reverse operation is simply missing. So the fix is to add it, plus a way to tell whether an item is already held, plus a single entry point that picks add or remove. I do not want to change the meaning of handleSubscribeFilterDetail into "toggle". Its name and the activity's existing call mean "write this pick". Silently turning that into a remove on a second call would change behaviour for a caller that already tracks checked state itself. Instead, handleSubscribeFilterDetail keeps writing, but list options stop duplicating. That part of its documented behaviour does change, and I fix the javadoc to match. The toggle lives in a new public method that the screen can switch to.

For the "is it selected" question, getSubscribeFilterSelectList already does most of the work. It maps an option type to the ids stored for it, and it returns a fresh list. So isSubscribeFilterItemSelected can call it with viewModel.type.getValue() and test contains on the narrowed longId. The cast to int must match the write path exactly, which narrows with (int) viewModel.longId. Otherwise an id would be stored under one value and looked up under another. I box through contains(Object), which is what an int argument to a List of Integer resolves to anyway. The one type the read path skips is CAR_TYPE, whose picks are SimpleCarTypeInfo entries. So that type gets its own branch that scans the car-type list for a matching getCarTypeId.

Matching car types by id needs care, because the id is a long on the view model and is passed whole into the SimpleCarTypeInfo constructor. I compare getCarTypeId() == carTypeId against the long. handleCommitSubscribeFilterDetail already compares getCarTypeId() with > 0, so it yields a numeric primitive or unboxes to one. The equality compiles the same way. Titles are not compared. Two items with the same id but a different title count as the same car type, which is what a toggle wants.

The removal path mirrors the write switch case by case, so every type handleSubscribeFilterDetail writes can also be taken out. For scalars I clear the field only when it still holds this item's id. Suppose VARIABLE currently holds 2 because the user picked the second choice after the fourth. A late removal for id 4 must not wipe the 2. So removeSubscribeFilterDetail with id 4 leaves variable at 2, while removal with id 2 sets it to null. I clear to null rather than 0. The read path adds a stored 0 as an element, so a 0 would show up as a checked id, while null yields an empty list. This relies on the setters taking an Integer, which the null checks on the matching getters suggest is probably the case. That still has to be confirmed against the bean.

For the lists I remove every copy of the id, not only the first. A detail built before this change, or loaded from somewhere that already holds duplicates, could contain [3, 3]. Removing one copy would leave the item looking selected. The loop calls remove(Integer.valueOf(id)) until it returns false. The explicit boxing is essential. A bare int would bind to remove(int index) and drop whatever sits at position 3, or throw. Car types get the same treatment through an index scan and remove(int) on the SimpleCarTypeInfo list, where the index overload is exactly what is wanted.

The dedupe on the write side goes through a small helper that adds only when contains is false. CAR_TYPE adds a new SimpleCarTypeInfo only when no entry with that id exists. Scalars need nothing, because a setter already cannot hold two values. Stored order is preserved for first insertions, so getSubscribeFilterSelectList still copies lists in the order choices were first made.

The toggle itself is short. If the item is selected, remove it and return false. Otherwise write it and return whether it is now selected. I return the fresh check rather than a bare true because of the default branch. For an option type with no case, handleSubscribeFilterDetail leaves the detail untouched, so isSubscribeFilterItemSelected stays false. The toggle then reports false instead of claiming a selection that never happened. Null arguments return false and touch nothing, matching the early returns the other methods use.

Walking BODY_COLOR id 3 through the new code: the first toggle finds bodyColor empty, adds 3, and returns true. The second toggle finds 3, removes it, and returns false, leaving an empty list. handleCommitSubscribeFilterDetail then sees size 0 on bodyColor. If nothing else is set, it returns false, so the empty filter is no longer committed. Under the present lines the same two taps give [3, 3] and a true result from the commit check.

For a car type, take longId 2 with title "SUV2". Two calls to handleSubscribeFilterDetail today give two SimpleCarTypeInfo entries with id 2. With the new lines the second call finds id 2 already present and adds nothing. A toggle on the same item removes that single entry. The menu built by getSubscribeFilterInfo gives children of both groups ids 0 to 4. So a sedan child and an SUV child with the same id are indistinguishable here, both on the way in and on the way out. That limitation already exists in how SimpleCarTypeInfo is built from longId and title alone, and I leave it as it is.

Beyond the method bodies, the class header has to describe the new remove path and the no-duplicates rule. The default-case comment in getSubscribeFilterSelectList needs to point out where car-type picks are checked instead. The javadoc of getSubscribeFilterSelectList gains a note that it also backs the single-item check. handleCommitSubscribeFilterDetail needs no change. Its list tier still reads the first element, and once duplicates and stale entries can be removed, that first element reflects a real current choice.

Tests should pin down several behaviours. A second toggle on the same list item empties the list. handleSubscribeFilterDetail called twice leaves one entry for lists and for car types. A scalar removal with a non-matching id keeps the stored value. A removal on a list that already holds [3, 3] leaves it empty. A toggle on an option type with no case returns false. Also, handleCommitSubscribeFilterDetail returns false after every choice has been toggled off.

@@ -1,10 +1,12 @@
 /*
  * Supports the used-car subscription filter in both directions: it builds a fixed filter menu in
  * memory, reads chosen ids back out of a SubscribeFilterDetail for one option type, writes a
- * tapped CheckItemViewModel into a SubscribeFilterDetail, and decides whether a detail holds any
- * criterion at all. The read and write paths branch on the same SubscribeOptionType values. Scalar
- * options map to a single Integer field, while COUNTRY, STRUCTURE, BODY_COLOR and CAR_BRIGHT_SPOT
- * map to lists. CAR_TYPE is written as SimpleCarTypeInfo entries but has no case on the read path.
+ * tapped CheckItemViewModel into a SubscribeFilterDetail, takes it back out again when the item is
+ * tapped a second time, and decides whether a detail holds any criterion at all. The read, write
+ * and remove paths branch on the same SubscribeOptionType values. Scalar options map to a single
+ * Integer field, while COUNTRY, STRUCTURE, BODY_COLOR and CAR_BRIGHT_SPOT map to lists that never
+ * hold the same id twice. CAR_TYPE is written as SimpleCarTypeInfo entries matched by their id, and
+ * has no case in getSubscribeFilterSelectList.
  * Every method is static and keeps no state between calls.
  */
 package com.velrinix.onecar.usedcar.util;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Returns the ids already chosen for one option type, so a screen can mark them checked.
+     * Returns the ids already chosen for one option type, so a screen can mark them checked. It
+     * also backs isSubscribeFilterItemSelected for every type except CAR_TYPE.
      * Scalar options give at most one element; list options copy their whole list in stored order.
      * The result is a new list each time, so a caller can change it without touching the detail.
      */
@@ -241,11 +244,29 @@
                 }
                 break;
             // CAR_TYPE and any other type without a case end here and give an empty list, because
-            // car-type picks are stored as SimpleCarTypeInfo rather than ints.
+            // car-type picks are stored as SimpleCarTypeInfo rather than ints. Car-type picks are
+            // checked by id in isSubscribeFilterItemSelected instead.
             default:
                 break;
         }
         return selectList;
+    }
+
+    /**
+     * Returns true when the detail already holds this check item, so a tap can be told apart from
+     * a second tap on the same item. Car types are looked up by id in the stored SimpleCarTypeInfo
+     * entries; every other type is checked against getSubscribeFilterSelectList. Null arguments
+     * give false.
+     */
+    public static boolean isSubscribeFilterItemSelected(CheckItemViewModel viewModel, SubscribeFilterDetail data) {
+        if (data == null || viewModel == null) {
+            return false;
+        }
+        if (SubscribeOptionType.valueOf(viewModel.type.getValue()) == SubscribeOptionType.CAR_TYPE) {
+            return indexOfCarType(data.getCarType(), viewModel.longId) >= 0;
+        }
+        // The id is narrowed exactly as on the write path, so a stored pick is always found.
+        return getSubscribeFilterSelectList(viewModel.type.getValue(), data).contains((int) viewModel.longId);
     }
 
     /**
@@ -290,8 +311,8 @@
 
     /**
      * Writes one tapped check item into the detail, choosing the field by the item's type. Scalar
-     * options replace the previous value. List options append without checking for an existing
-     * entry, so calling twice with the same item stores the id twice.
+     * options replace the previous value. List options append only when the id is not stored yet,
+     * so calling twice with the same item keeps a single entry; car types are matched by their id.
      */
     public static void handleSubscribeFilterDetail(CheckItemViewModel viewModel,SubscribeFilterDetail data) {
         if (data == null) {
@@ -314,7 +335,7 @@
                 data.setPlaceOrigin((int) viewModel.longId);
                 break;
             case COUNTRY:
-                data.getCountry().add((int) viewModel.longId);
+                addId(data.getCountry(), (int) viewModel.longId);
                 break;
             case VARIABLE:
                 data.setVariable((int) viewModel.longId);
@@ -347,10 +368,10 @@
                 data.setCarVersion((int) viewModel.longId);
                 break;
             case STRUCTURE:
-                data.getStructure().add((int)viewModel.longId);
+                addId(data.getStructure(), (int) viewModel.longId);
                 break;
             case BODY_COLOR:
-                data.getBodyColor().add((int)viewModel.longId);
+                addId(data.getBodyColor(), (int) viewModel.longId);
                 break;
             case CAR_SOURCE:
                 data.setCarSource((int) viewModel.longId);
@@ -359,16 +380,181 @@
                 data.setSeat((int) viewModel.longId);
                 break;
             case CAR_BRIGHT_SPOT:
-                data.getCarBrightSpot().add((int)viewModel.longId);
+                addId(data.getCarBrightSpot(), (int) viewModel.longId);
                 break;
             case CAR_TYPE:
                 // Car types keep the full long id and the item's title, stored as a
-                // SimpleCarTypeInfo rather than a bare int.
-                data.getCarType().add(new SimpleCarTypeInfo(viewModel.longId,viewModel.title.getValue()));
+                // SimpleCarTypeInfo rather than a bare int. An id already present is not added
+                // again.
+                if (indexOfCarType(data.getCarType(), viewModel.longId) < 0) {
+                    data.getCarType().add(new SimpleCarTypeInfo(viewModel.longId,viewModel.title.getValue()));
+                }
                 break;
             // Types without a case leave the detail untouched.
             default:
                 break;
         }
     }
+
+    /**
+     * Takes one check item back out of the detail, the reverse of handleSubscribeFilterDetail. A
+     * scalar option is cleared to null only when it still holds this item's id, so deselecting a
+     * stale item never wipes a newer choice. List options drop every entry equal to the id, and car
+     * types drop every SimpleCarTypeInfo whose id matches longId. Null arguments do nothing.
+     */
+    public static void removeSubscribeFilterDetail(CheckItemViewModel viewModel, SubscribeFilterDetail data) {
+        if (data == null) {
+            return;
+        }
+        if (viewModel == null) {
+            return;
+        }
+
+        // The id is narrowed the same way as on the write path, so a removal matches what
+        // handleSubscribeFilterDetail stored.
+        int id = (int) viewModel.longId;
+        switch (SubscribeOptionType.valueOf(viewModel.type.getValue())) {
+            case INLET:
+                if (isSameId(data.getInlet(), id)) {
+                    data.setInlet(null);
+                }
+                break;
+            case PLACE_ORIGIN:
+                if (isSameId(data.getPlaceOrigin(), id)) {
+                    data.setPlaceOrigin(null);
+                }
+                break;
+            case COUNTRY:
+                removeId(data.getCountry(), id);
+                break;
+            case VARIABLE:
+                if (isSameId(data.getVariable(), id)) {
+                    data.setVariable(null);
+                }
+                break;
+            case CYLINDER:
+                if (isSameId(data.getCylinder(), id)) {
+                    data.setCylinder(null);
+                }
+                break;
+            case ENERGY:
+                if (isSameId(data.getEnergy(), id)) {
+                    data.setEnergy(null);
+                }
+                break;
+            case ENV:
+                if (isSameId(data.getEnv(), id)) {
+                    data.setEnv(null);
+                }
+                break;
+            case PRICE:
+                if (isSameId(data.getPrice(), id)) {
+                    data.setPrice(null);
+                }
+                break;
+            case DRIVE:
+                if (isSameId(data.getDrive(), id)) {
+                    data.setDrive(null);
+                }
+                break;
+            case OUTPUT:
+                if (isSameId(data.getOutPut(), id)) {
+                    data.setOutPut(null);
+                }
+                break;
+            case MILEAGE:
+                if (isSameId(data.getMileage(), id)) {
+                    data.setMileage(null);
+                }
+                break;
+            case CAR_AGE:
+                if (isSameId(data.getCarAge(), id)) {
+                    data.setCarAge(null);
+                }
+                break;
+            case CAR_VERSION:
+                if (isSameId(data.getCarVersion(), id)) {
+                    data.setCarVersion(null);
+                }
+                break;
+            case STRUCTURE:
+                removeId(data.getStructure(), id);
+                break;
+            case BODY_COLOR:
+                removeId(data.getBodyColor(), id);
+                break;
+            case CAR_SOURCE:
+                if (isSameId(data.getCarSource(), id)) {
+                    data.setCarSource(null);
+                }
+                break;
+            case SEAT:
+                if (isSameId(data.getSeat(), id)) {
+                    data.setSeat(null);
+                }
+                break;
+            case CAR_BRIGHT_SPOT:
+                removeId(data.getCarBrightSpot(), id);
+                break;
+            case CAR_TYPE:
+                // Car types are matched on the full long id; the title plays no part.
+                removeCarType(data.getCarType(), viewModel.longId);
+                break;
+            // Types without a case leave the detail untouched.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one tap on a check item: if the detail already holds the item it is taken out,
+     * otherwise it is written in. Returns whether the item is selected afterwards, so a type
+     * without a write case reports false. Null arguments leave everything untouched and return
+     * false.
+     */
+    public static boolean toggleSubscribeFilterDetail(CheckItemViewModel viewModel, SubscribeFilterDetail data) {
+        if (data == null || viewModel == null) {
+            return false;
+        }
+        if (isSubscribeFilterItemSelected(viewModel, data)) {
+            removeSubscribeFilterDetail(viewModel, data);
+            return false;
+        }
+        handleSubscribeFilterDetail(viewModel, data);
+        return isSubscribeFilterItemSelected(viewModel, data);
+    }
+
+    private static boolean isSameId(Integer stored, int id) {
+        return stored != null && stored == id;
+    }
+
+    private static void addId(List<Integer> list, int id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    private static void removeId(List<Integer> list, int id) {
+        // Integer.valueOf picks remove(Object); a bare int would be taken as an index.
+        while (list.remove(Integer.valueOf(id))) {
+            // keep going until no copy of the id is left
+        }
+    }
+
+    private static int indexOfCarType(List<SimpleCarTypeInfo> list, long carTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCarTypeId() == carTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeCarType(List<SimpleCarTypeInfo> list, long carTypeId) {
+        int index = indexOfCarType(list, carTypeId);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfCarType(list, carTypeId);
+        }
+    }
 }
